When we build the booking order input from an order session, it always carries everything the session holds. Foods, seat promotions and the cinema's coordinates are sent whenever they exist, and the coordinates are sent every time. A caller that wants a narrower input, for example the tickets without foods or promotions, has to alter the session model first or rebuild the input tree afterwards.

Please let callers choose, per conversion, to leave out foods, cinema coordinates and seat promotions independently. Anything left out must be omitted, not sent as null. Existing calls must keep producing exactly what they produce today.

The mappers here turn a whole session tree into an input tree with one call on the outermost model. `OrderDetails.toData()` calls the mapper for `cinema` and the one for `tickets`, and `BookingOrder.toData()` maps each seat in turn. None of these functions takes a parameter, so the content of the input depends only on what the model holds. A caller has no say in it.

That matters for three values in particular. `foods` is Present whenever the model has a non-null value, and the same holds for a seat's `promotion`. `lat` and `lng` are stricter still, because `toString()` never returns null, so `Optional.presentIfNotNull` has nothing to turn into Absent and both are sent on every call. The file's own comment on the `Cinema` mapper says as much.

A caller who wants only the tickets therefore has two poor choices today. One is to change the session model before converting it, which risks losing data that the rest of the session probably still needs. The other is to take the finished input apart and rebuild it, and for promotions that means reaching through the booking order into every seat. The mappers already visit all those places, so the choice belongs in them.

I want one small value that describes which optional parts are sent, passed to the outermost mapper and handed down. I call it `OrderInputParts`, with three booleans: `foods`, `coordinates` and `promotions`. All three default to true, so a default instance means the whole order. A data class suits this, because it is a plain set of flags that callers can compare or copy.

The obvious alternative is a separate boolean parameter on each mapper. `OrderDetails.toData` would then need all three booleans, and a call such as `toData(false, true, false)` says little to a reader. Each further optional part would also widen several signatures. With a single object, `BookingOrder.toData` can pass `parts` on to the seats without knowing which flags matter there.

Another alternative is to stay out of the mappers and clear fields on the result. That depends on how the generated input types can be copied, and it repeats the tree structure in a second place. It also converts promotions only to throw them away. I prefer to decide at the point where each `Optional` is built.

A part that is switched off has to be Absent and not Present with null, because the header comment states that Apollo leaves missing values out of the input instead of sending them as null. `takeIf` gives this with the existing helper: when the flag is false it returns null, and `Optional.presentIfNotNull` already maps null to Absent. When the flag is true, `takeIf` returns the same value, so the present behaviour is unchanged. For `promotion` I put `takeIf` before `toData()`, so a promotion that is left out is never converted.

Take a cinema whose `latLng` holds the Doubles 12.5 and -70.25. Today `Cinema.toData()` gives a Present `lat` of "12.5" and a Present `lng` of "-70.25", and no argument can alter that. With the new parameter, a plain `toData()` gives the same two values, while `toData(OrderInputParts(coordinates = false))` gives Absent for both. `id`, `name`, `type`, `vistaId` and `businessType` are the same in both cases.

Now take an order with non-null `foods` and two seats, the first with a promotion and the second without. Today the input has Present `foods`, a Present promotion on the first seat and an Absent one on the second. With `OrderInputParts(foods = false, promotions = false)`, `foods` is Absent and so is the promotion on both seats. The `seats` list is still Present with two elements, because the flag removes the promotion and not the seat, and the coordinates are still sent because `coordinates` keeps its default. An empty seat list also stays Present and empty whatever the flags say.

Compatibility needs some care, since other code probably calls these mappers at every level and not just at the top. A default argument keeps every existing Kotlin call valid at the source level. It does change the compiled signature, though, so I also put `@JvmOverloads` on the four functions, which keeps the version without a parameter for Java callers and for code that is already compiled. The required values stay outside the new type: `cinema` and `tickets` are not wrapped in `Optional`, and `movie` and `schedule` still go through `!!`, so a null there fails as it does now. Whether the server accepts an order without coordinates or foods still has to be checked by whoever switches them off, but the fields are already optional in the input types.

Several comments would become false or incomplete. The `Cinema` comment says that `lat` and `lng` are always Present, which holds only while `coordinates` is true. The comments on the order, booking and seat mappers should say where `parts` goes and what it switches off. The header should mention the choice as well, because it explains when a value is Absent, and there is now a second reason for that.

A test should first pin the default: for a fully filled order, `toData()` and `toData(OrderInputParts())` give equal inputs, with foods, coordinates and promotions all Present. Then each flag should be switched off alone, checking that its own fields equal `Optional.Absent` and that the other two parts are still Present. The promotion case should start from `OrderDetails` and not from a single `Seat`, because the likeliest mistake is to forget to hand `parts` down at one level. Such a mistake would compile without complaint, since the default argument would silently take over.

@@ -3,7 +3,9 @@
  * calls the mappers of its nested parts, so one call on the outermost model builds the whole input
  * tree. Nullable values are wrapped with Optional.presentIfNotNull, which yields Absent for null
  * and Present otherwise, so Apollo leaves missing values out of the input rather than sending them
- * as null.
+ * as null. A caller that does not want to send every optional part passes an OrderInputParts to
+ * the outermost mapper, which hands it down the tree; a part that is switched off is Absent, just
+ * like a missing value.
  */
 package app.alarms.mapping
 
@@ -26,46 +28,70 @@
 import com.apollographql.apollo.api.Optional
 
 /**
- * cinema and tickets are converted directly, while foods goes through Optional.presentIfNotNull.
+ * Says which optional parts of an order go into the input. Every part is on by default, which
+ * sends the whole order. A part that is switched off becomes Absent even if the model has a value
+ * for it. Required values such as movie and schedule cannot be switched off.
+ *
+ * For example, OrderInputParts(foods = false, promotions = false) keeps the tickets and the cinema
+ * with its coordinates, but sends neither foods nor seat promotions.
+ *
+ * @property foods whether the foods of the order are sent
+ * @property coordinates whether lat and lng of the cinema are sent
+ * @property promotions whether the promotion of each seat is sent; the seats are sent either way
  */
-fun OrderDetails.toData(): OrderDetailsInput {
+data class OrderInputParts(
+    val foods: Boolean = true,
+    val coordinates: Boolean = true,
+    val promotions: Boolean = true,
+)
+
+/**
+ * cinema and tickets are converted directly, and parts is handed on to both. foods goes through
+ * Optional.presentIfNotNull and is also Absent when parts.foods is false.
+ */
+@JvmOverloads
+fun OrderDetails.toData(parts: OrderInputParts = OrderInputParts()): OrderDetailsInput {
     return OrderDetailsInput(
         orderSessionId = orderSessionId,
         countryId = countryId,
-        cinema = cinema.toData(),
-        tickets = tickets.toData(),
-        foods = Optional.presentIfNotNull(foods),
+        cinema = cinema.toData(parts),
+        tickets = tickets.toData(parts),
+        foods = Optional.presentIfNotNull(foods.takeIf { parts.foods }),
     )
 }
 
 /**
- * lat and lng go through toString, which never returns null, so both are always Present; if lat is
- * the Double 12.5, it is sent as the text "12.5".
+ * lat and lng go through toString, which never returns null, so both are Present unless
+ * parts.coordinates is false, which makes both Absent; if lat is the Double 12.5, it is sent as
+ * the text "12.5".
  */
-fun Cinema.toData(): VenueInfo {
+@JvmOverloads
+fun Cinema.toData(parts: OrderInputParts = OrderInputParts()): VenueInfo {
     return VenueInfo(
         id = id,
         name = name,
         type = type,
         vistaId = vistaId,
         businessType = Optional.presentIfNotNull(businessType),
-        lat = Optional.presentIfNotNull(latLng.lat.toString()),
-        lng = Optional.presentIfNotNull(latLng.lng.toString()),
+        lat = Optional.presentIfNotNull(latLng.lat.toString().takeIf { parts.coordinates }),
+        lng = Optional.presentIfNotNull(latLng.lng.toString().takeIf { parts.coordinates }),
     )
 }
 
 /**
  * movie and schedule are required: if either is null, the !! throws NullPointerException and no
  * input is built. seats is mapped element by element into a list that is never null, so it is
- * always Present, even when empty.
+ * always Present, even when empty. parts is handed on to each seat and never removes a seat from
+ * the list.
  */
-fun BookingOrder.toData(): BookingOrderInput {
+@JvmOverloads
+fun BookingOrder.toData(parts: OrderInputParts = OrderInputParts()): BookingOrderInput {
     return BookingOrderInput(
         orderId = Optional.presentIfNotNull(this.orderId),
         providerName = this.providerName,
         movie = this.movie?.toData()!!,
         schedule = this.schedule?.toData()!!,
-        seats = Optional.presentIfNotNull(this.seats.map { it.toData() })
+        seats = Optional.presentIfNotNull(this.seats.map { it.toData(parts) })
     )
 }
 
@@ -108,9 +134,11 @@
 
 /**
  * ticketsOptions is passed without Optional, so the input always carries that list, possibly
- * empty; position and promotion are converted only when present.
+ * empty; position and promotion are converted only when present. When parts.promotions is false,
+ * promotion is not converted at all and ends up Absent.
  */
-fun Seat.toData(): SeatInput {
+@JvmOverloads
+fun Seat.toData(parts: OrderInputParts = OrderInputParts()): SeatInput {
     return SeatInput(
         areaCategoryCode = Optional.presentIfNotNull(this.areaCategoryCode),
         capacity = Optional.presentIfNotNull(this.capacity),
@@ -118,7 +146,9 @@
         number = Optional.presentIfNotNull(this.number),
         position = Optional.presentIfNotNull(this.position?.toData()),
         ticketsOptions = this.ticketsOptions.map { it.toData() },
-        promotion = Optional.presentIfNotNull(this.promotion?.toData()),
+        promotion = Optional.presentIfNotNull(
+            this.promotion?.takeIf { parts.promotions }?.toData()
+        ),
     )
 }
 
